The selection of dynamic animal lists is fetched only once, when the view is set up. If the user leaves the app and comes back, the screen keeps showing what it had, even if lists were added or removed meanwhile. When the answer is empty, the "no data" hint only ever gets hidden, never shown again, so a later empty result leaves a blank screen. Requests can also overlap, and then an older answer that arrives late wins. The screen should refresh when it is resumed, always show the newest result and show the hint whenever no lists are available.

Today `setupRecyclerView` creates an empty `tierlisten` list and a `DynamischeTierlistenIDAdapter`, wires up the recycler view and calls `loadTierlisten` exactly once. The fragment's generated subclass calls `setupRecyclerView` after the views are bound. Nothing else ever triggers a load. If the fragment is paused and resumed while keeping its view, for example when the app goes to the background and back, the list stays as it was on the first load.

The success handler assigns `tierlisten = ids`, rebuilds the items in the same order and calls `adapter.updateDataSet(items)`. It then hides `noDataView` only if `items.size() > 0`. The comment above that check even says an empty response leaves the view as it was. With a single load this hardly matters, because the layout probably starts with the hint visible. Once loads can repeat, it becomes a real gap. If a first load returned one list, say [A], the hint is gone. A second load returning an empty list then leaves an empty recycler view with no hint at all.

The handler also applies every response it receives, whichever request it belongs to. As long as there is one request per view this is harmless. But as soon as a second request can be started while the first is still in flight, whichever answer arrives last decides what is shown. Suppose request 1 is pending and request 2 starts. Request 2 returns [A] and request 1 returns [A, B] afterwards. Today the screen ends with [A, B], the older data. `onItemClick` indexes into `tierlisten` by adapter position. That stays consistent, because list and adapter data are always replaced together in the same handler, but it still opens an entry from the outdated answer.

So the change has three parts that belong together. A reload happens on resume, only the newest request's answer is applied, and the empty state is handled in both directions.

For the reload, an unconditional `loadTierlisten` in `onResume` would double-load on every first display. `setupRecyclerView` already loads in the same lifecycle pass, before the fragment resumes. I use a `reloadOnResume` flag instead. `onPause` sets it, and `onResume` reloads and clears it only when it is set. `setupRecyclerView` clears it too. When the detail fragment replaced this one and the user navigates back, the view is recreated and `setupRecyclerView` loads again, so the resume that follows must not add a second request. A pause always comes after the view and adapter exist, so the reload in `onResume` never runs against unset fields. Both overrides call through to `super`, because `BaseFragment` probably has its own lifecycle work.

For ordering, I considered a "loading" boolean that blocks a new request while one is pending. The error path goes through the empty anonymous `RestErrorCallback`, and I have no place there to reset such a flag. One failed request would then block reloads for good. A request counter avoids that. `loadTierlisten` captures `final int request = ++requestCounter`, and the handler returns early unless `request == requestCounter`. A failed request needs no cleanup, because the next load simply takes a higher number. In the example above, request 1 no longer matches the counter and is dropped, and the screen keeps [A] from request 2.

A superseded response returns before `activity.hideProgress()`. The newer request has shown the indicator itself and will hide it in its own handler. Hiding it from the stale one would probably switch off the indicator while the newest request is still running, if show and hide are a simple toggle. Whatever `RestCallback` does on errors stays untouched. The comment above `showProgress` gets amended to say the newest request's handler is the one that hides it.

For the empty state, the handler now sets `noDataView` to `View.VISIBLE` when `items.isEmpty()` and to `View.GONE` otherwise, and the comment is rewritten to match. On a first empty response this only makes explicit what the layout probably already shows. After a non-empty load followed by an empty one, the hint comes back instead of a blank list. In the [A] then empty example, the old code leaves the hint hidden over zero rows, and the new code shows it.

The class comment at the top of the file says the response replaces the list and the adapter's data set. I extend it to say that resuming after a pause fetches again and that only the most recent request's response is applied. The other sentences stay true. Click handling, the divider setup and `getTintModule` stay as they are. `setupRecyclerView` keeps its package-private signature for the generated subclass, and `FragmentFactory.createDynamischeTierlistenAuswahl` is unaffected.

A test should pin four things down. First display triggers exactly one request, even though `onResume` follows `setupRecyclerView`. A pause followed by a resume triggers exactly one more. With two overlapping requests answered out of order, the adapter and `tierlisten` end with the second request's data, and progress is hidden once by that handler. A non-empty response followed by an empty one leaves `noDataView` visible with zero items.

@@ -3,7 +3,8 @@
  * setupRecyclerView needs the recycler view and no-data view already bound. It creates an empty
  * list and adapter, configures the recycler view and starts loadTierlisten. The response replaces
  * the list and the adapter's data set. A click uses its position to pick the id from that list and
- * shows the matching detail fragment.
+ * shows the matching detail fragment. After the fragment was paused, resuming it fetches the lists
+ * again; only the response of the most recent request is applied.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
@@ -35,14 +36,29 @@
 
     List<DynamischeTierlisteID> tierlisten;
 
+    // Incremented for every request; a response is applied only if it belongs to the newest one.
+    private int requestCounter;
+
+    // Set in onPause so that the following onResume fetches the lists again.
+    private boolean reloadOnResume;
+
     private void loadTierlisten() {
-        // The progress indicator shown here is hidden at the end of the success handler.
+        final int request = ++requestCounter;
+
+        // The progress indicator shown here is hidden at the end of the success handler of the
+        // newest request. Superseded responses leave that to the newest request.
         activity.showProgress();
         restClient.getDynamischeTierlisten(new RestCallback<List<DynamischeTierlisteID>>(activity, this, new RestErrorCallback(activity) {
         }) {
 
             @Override
             public void handleResponse(List<DynamischeTierlisteID> ids) {
+
+                // A newer request was started meanwhile; its response replaces the list instead,
+                // so an older answer arriving late cannot overwrite newer data.
+                if (request != requestCounter) {
+                    return;
+                }
 
                 tierlisten = ids;
                 List<DynamischeTierlistenIDAdapter.Item> items = new ArrayList<>();
@@ -53,11 +69,9 @@
 
                 adapter.updateDataSet(items);
 
-                // The no-data view is hidden only when at least one item arrived. An empty
-                // response leaves it as it was.
-                if (items.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                }
+                // The no-data view follows every applied response: hidden when at least one item
+                // arrived, shown again when a reload returns no lists.
+                noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
                 activity.hideProgress();
             }
@@ -71,6 +85,9 @@
     }
 
     void setupRecyclerView() {
+        // This load already covers the onResume that follows a newly created view.
+        reloadOnResume = false;
+
         tierlisten = new ArrayList<>();
 
         adapter = new DynamischeTierlistenIDAdapter(tierlisten, this);
@@ -85,6 +102,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the fragment without a new view, e.g. after the app was in the
+        // background, fetches the lists again so changes made meanwhile show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTierlisten();
+        }
+    }
+
+    @Override
     protected int getTintModule() {
         return 2;
     }
